AppsFlyer start-up and attribution uploads are hard to follow in the logs. The GDPR and non-GDPR start paths print the same "start doing" line, so you cannot tell which one ran. Nothing records which consent flags were sent or whether a consent type was ignored. The third-id upload gives no sign of whether it was skipped, already done, sent or confirmed. A null special event is logged under a "TAG" tag with a message naming the wrong SDK. Each of these paths should leave a clear trace when something goes wrong in the field. No behaviour should change.

Both start methods run through enableDoing and call the same first line, Logger.print("PluginAppsFlyer - start doing"). After that they go their separate ways. startGDPRUser turns a list of ConsentModeItemRequest into two booleans, and startNonGDPRUser hard-codes both to true. A log reader sees one identical line in either case. On the GDPR path the inputs that decide the outcome never show up: the UNION_ENV value, the sandbox flag it produces, and the two consent flags. The loop quietly drops any item whose type is neither "ad_user_data" nor "ad_personalization", so a misspelt type from the server looks exactly like a granted consent.

Take a list with an "ad_user_data" item of value 1 and an "analytics_storage" item of value 2, with UNION_ENV set to "release". Today the log shows only "PluginAppsFlyer - start doing", and UnionAppsFlyer.start receives false for adUserData and true for adPersonalization. After the change the same call prints "PluginAppsFlyer - startGDPRUser doing". It then prints a line saying the consent type analytics_storage is ignored. Finally it prints "PluginAppsFlyer - startGDPRUser items: 2, env: release, sandbox: false, adUserData: false, adPersonalization: true". The values passed to start stay the same. I log the resolved flags after the loop rather than each item's raw value. The final pair is what AppsFlyer receives, and the last-one-wins rule for repeated types would make a per-item log misleading. The ignored-type line is the one per-item detail worth keeping, because it is the only case the flags cannot reveal. The comment that says other types are ignored needs to mention the log line.

startNonGDPRUser gets its own "startNonGDPRUser doing" line. Just before the start call it gets a line with env and sandbox and a note that both consent flags are granted. With UNION_ENV missing, that prints "env: null, sandbox: false", because "sandbox".equals(null) is false. That is exactly the case worth spotting, since a missing env quietly means production. I deliberately leave out the dev key and the device id. The key is a secret, and the device id is a stable identifier that has no place in logs.

relationThirdId has three silent outcomes. The AppsFlyer UID can be empty, so nothing happens. The cache flag for "appsFlyer-<thirdId>-<uid>" can already be true, so nothing happens either. Or the upload is sent, and only its success writes the flag. The program calls this with the user id as both arguments after login. If attribution never reaches the server, the first question is which of these branches ran, and today the code gives no answer. I add an else branch for the empty UID and an else branch for "already uploaded". I also add a line just before UnionHttpApi.uploadAppsFlyerId and a line inside onSuccess ahead of the cache write. For thirdId "42" and UID "abc", a first call logs "relationThirdId uploading: appsFlyer-42-abc". A later success logs "relationThirdId uploaded: appsFlyer-42-abc". A call after that logs "relationThirdId already uploaded: appsFlyer-42-abc". The callback is a DispatcherSuccess, and as used here it only offers onSuccess. So a failed upload shows as "uploading" with no matching "uploaded", and I do not try to hook a failure path that the code does not expose. The key variable is already captured by the anonymous callback, so logging it there needs no new declarations.

trackSpecialRevenueEvent logs a null event with Log.e("TAG", "adjust trackSpecialRevenueEvent invalid: "). The tag is a placeholder, and the message names another attribution SDK, so anyone filtering by this plugin would never see it. I keep it as an error-level Log.e, so it stays visible in release logcat. I give it the "PluginAppsFlyer" tag and a message saying the AppsFlyer event was dropped because it is null. The android.util.Log import stays in use.

I considered logging inside enable() when APPSFLYER_DEV_KEY is missing. That is the most common reason for silence. But enable runs on every track call and every getter, so it would flood the log, and I leave it alone.

Nothing else changes. The results, the thrown IllegalArgumentException, the cache key format and the arguments to UnionAppsFlyer stay exactly as they are. Every new line goes through Logger.print, which the file already uses.

A test for relationThirdId should call it twice with the same pair while the cache flag is set. It should check that only one upload is sent, unlike the existing two-call test, which uses two different third ids. For startGDPRUser, a test should pass an unknown type and confirm that both flags still arrive as true.

@@ -107,7 +107,7 @@
         enableDoing(context.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                Logger.print("PluginAppsFlyer - start doing");
+                Logger.print("PluginAppsFlyer - startGDPRUser doing");
                 String mode = MetaData.getInstance(context).getValue("UNION_ENV");
                 // Uses the same environment and key rules as initApplication, read again from
                 // metadata on each call.
@@ -123,14 +123,24 @@
 
                 // Only a value of exactly 2 grants consent. An "ad_user_data" item with value 1
                 // makes adUserData false, and with value 2 makes it true. Types other than the two
-                // names are ignored, and when a type repeats, the last item wins.
+                // names are ignored apart from a log line, and when a type repeats, the last item
+                // wins.
                 for(ConsentModeItemRequest modeItem : modeItemList){
                     if(TextUtils.equals(modeItem.type,"ad_user_data"))
                         adUserData = modeItem.value == 2;
                     else if(TextUtils.equals(modeItem.type,"ad_personalization"))
                         adPersonalization = modeItem.value == 2;
-                }
-
+                    else
+                        Logger.print("PluginAppsFlyer - startGDPRUser ignores consent type: " + modeItem.type);
+                }
+
+                // The resolved flags are logged rather than each item, since repeated types make
+                // the last item win. The dev key and device id are never logged.
+                Logger.print("PluginAppsFlyer - startGDPRUser items: " + modeItemList.size()
+                        + ", env: " + mode
+                        + ", sandbox: " + isSandbox
+                        + ", adUserData: " + adUserData
+                        + ", adPersonalization: " + adPersonalization);
                 // The fifth argument is true on this path and false in startNonGDPRUser, marking
                 // the user as subject to GDPR along with the two consent flags.
                 UnionAppsFlyer.start(context, key, isSandbox, deviceId, true,adUserData,adPersonalization);
@@ -142,13 +152,16 @@
         enableDoing(context.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                Logger.print("PluginAppsFlyer - start doing");
+                Logger.print("PluginAppsFlyer - startNonGDPRUser doing");
                 String mode = MetaData.getInstance(context).getValue("UNION_ENV");
                 boolean isSandbox = "sandbox".equals(mode) || "feature".equals(mode);
                 String key = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
                 if (TextUtils.isEmpty(key))
                     throw new IllegalArgumentException("appsflyer dev key is not set");
                 String deviceId = Device.getDeviceId(context);
+                Logger.print("PluginAppsFlyer - startNonGDPRUser env: " + mode
+                        + ", sandbox: " + isSandbox
+                        + ", adUserData: true, adPersonalization: true");
                 // A non-GDPR start passes false for GDPR and true for both consent flags, with the
                 // same key, sandbox and device id inputs as the GDPR path.
                 UnionAppsFlyer.start(context, key, isSandbox, deviceId, false,true,true);
@@ -203,12 +216,20 @@
                         DispatcherSuccess<None> callback = new DispatcherSuccess<None>() {
                             @Override
                             public void onSuccess(String msg, None data) {
+                                Logger.print("PluginAppsFlyer - relationThirdId uploaded: " + key);
                                 Cache.getInstance().getFileCache(context).writeBoolean(key, true);
                             }
                         };
+                        // Failures have no callback here, so an "uploading" line without a
+                        // matching "uploaded" line marks an upload that did not succeed.
+                        Logger.print("PluginAppsFlyer - relationThirdId uploading: " + key);
                         UnionHttpApi.uploadAppsFlyerId(context, new UploadAppsFlyerId(thirdId, appsFlyerID), callback, new TypeToken<Resp<None>>() {
                         });
+                    } else {
+                        Logger.print("PluginAppsFlyer - relationThirdId already uploaded: " + key);
                     }
+                } else {
+                    Logger.print("PluginAppsFlyer - relationThirdId skipped, appsflyer uid is empty");
                 }
             }
         });
@@ -264,7 +285,7 @@
                 if (event != null) {
                     UnionAppsFlyer.trackSpecialEvent(context, event, per);
                 } else {
-                    Log.e("TAG", "adjust trackSpecialRevenueEvent invalid: ");
+                    Log.e("PluginAppsFlyer", "appsflyer trackSpecialRevenueEvent dropped: event is null");
                 }
             }
         });
